Quine rock zinc veins currently overwrite ZINC_ORE that is already in the ground, so a deposit they overlap is partly turned into the other ore. Existing ZINC_ORE should survive world generation untouched, while veins keep forming in the rock they form in today.

The rule test decides which existing blocks a vein may take over, and it does so by asking whether the block is in base_blocks. That list holds QUINE_ROCK, ZINC_ORE and one vanilla block, Blocks.f_50069_. The first and last are sensible hosts, but ZINC_ORE is itself an ore. When a vein reaches a ZINC_ORE deposit, the test accepts those blocks just as it accepts bare rock, and the comment above the return even says that a vein can replace them. The feature is registered for the UNDERGROUND_ORES step, and ordinary zinc is probably placed in the same step, so whether the two meet depends on placement order, which still has to be checked.

The simplest cure is to take ZINC_ORE out of the host list. I could keep the list and put a separate early return for ZINC_ORE in front of it, but then the list would name a block that the method never accepts. Turning away whole veins that come near ZINC_ORE would go too far, because the rest of such a vein can still sit in valid rock. The list already leaves out QUINE_ROCK_ZINC_ORE, so refusing the other zinc ore follows the same idea.

For a ZINC_ORE state, contains gives true today and the block is open to replacement; with the shorter list it gives false and the block stays. For a QUINE_ROCK state the answer is true before and after, and the same holds for Blocks.f_50069_. The check looks at the block alone, so every state of ZINC_ORE is covered. The list is still built on the first test, so the block suppliers are read no earlier than now.

The visible effect is that a vein overlapping ZINC_ORE places fewer blocks of its own in newly generated chunks. The comment on the match and the overview at the top both need to state the new rule. A test should pin down false for ZINC_ORE and true for both remaining hosts.

@@ -4,7 +4,8 @@
  * creates the instance, the configured holder and the placed holder and stores them statically.
  * During generation, m_142674_ returns false outside the allowed dimensions; otherwise it defers
  * to OreFeature. OreFeature places blocks only where the nested rule test accepts the existing
- * block.
+ * block. The rule test accepts host rock only, so ZINC_ORE that is already in the ground is kept
+ * where a vein overlaps it.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
@@ -108,10 +109,10 @@
 			// The list is built lazily on the first test, so the block suppliers are not read
 			// while the class is being loaded.
 			if (base_blocks == null)
-				base_blocks = List.of(PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get(), PowderAndMoreRemasteredModBlocks.ZINC_ORE.get(),
-						Blocks.f_50069_);
-			// Checks the block alone. QUINE_ROCK, ZINC_ORE and the listed vanilla block match, so
-			// a vein can replace existing ZINC_ORE. Any other block returns false.
+				base_blocks = List.of(PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get(), Blocks.f_50069_);
+			// Checks the block alone. Only the host rocks match: QUINE_ROCK and the listed vanilla
+			// block. Any other block returns false. That includes ZINC_ORE, which is left out of
+			// the list on purpose, so that a vein does not overwrite a deposit it runs into.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
